The account menu is fixed once its adapter is built. The titles and icons are read-only, so if the menu has to gain, lose or re-icon a row, the only option is to build a whole new adapter. Let an existing AccountAdapter take a new set of titles and icons through `updateItems(newTitles, newIcons)`, refreshing only the rows that differ. A set with fewer icons than titles should be refused before anything changes. Taps must report where the row is at that moment, and a row that no longer has a position should ignore them. Existing callers must keep working unchanged.

AccountAdapter takes titles and icons as constructor properties declared with val, and getItemCount returns titles.size. A Kotlin array cannot change its length, so the row count is settled for the adapter's whole life. Someone could overwrite an element of either array from outside, but the adapter offers nothing that would announce this to the RecyclerView. To show a different menu, the fragment has to construct another AccountAdapter and assign it to the RecyclerView, even when a single row differs.

What I want is one operation that swaps both arrays together. They are parallel, and a swap of only one would leave the other misaligned, so two public setters would be the wrong shape. I therefore turn titles and icons into properties declared in the class body, with private setters, and fill them from constructor parameters of the same names and types. AccountFragment builds the adapter with five positional arguments and GarageItemClickListener casts its object to AccountAdapter, so both still compile, and anything that reads titles or icons from the adapter still can.

For the notification, notifyDataSetChanged would be the shortest answer, but it tells the RecyclerView that everything may have changed, which causes every visible row to be bound again and gives no insert or remove animations. DiffUtil comes from the same recyclerview library and works out the difference. The menu is a handful of entries, so calculating it synchronously inside updateItems costs very little. The callback reads the current titles and icons as the old side, which is safe because the properties are assigned only after calculateDiff returns. The dispatch comes last, so getItemCount already gives the new size when the RecyclerView hears about the change.

The callback needs an identity for each row, and the title is the only candidate in these arrays. Two rows are the same item when their titles are equal, and their contents are the same when their icon resources are equal. A row that keeps its title but gets another icon is reported as changed and is bound again. A renamed row is treated as a removal plus an insertion, which is acceptable for a menu. Comparing Array<Int> elements with == compares the values, so boxing does not matter.

The click listener cannot stay as it is. It passes the position captured when the holder was bound, and its own comment says so. That is harmless while rows never shift, but a diff deliberately leaves unchanged rows unbound even when their index moves. I read holder.adapterPosition inside the lambda instead. I prefer it to bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I have not confirmed which version the project uses. On newer versions adapterPosition is deprecated but still gives the right answer here.

Take an adapter built with the titles "Profile" and "Help". Today getItemCount returns 2 for good, and the listener on "Help" holds position 1. If updateItems then receives "Profile", "Orders" and "Help", with the icons of the first and last rows unchanged, the count becomes 3 and the diff reports one insertion at index 1. "Help" is not bound again, so the captured value would still be 1, which now belongs to "Orders". With the position read at tap time, the fragment receives 2.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when a removed row is still fading out and gets tapped. Passing that value of -1 to onItemClicked would probably end in a bad array index, so the listener does nothing in that case. The other edge is an icons array that is too short. For the constructor this keeps failing during binding, as the comment on getItemCount explains. In updateItems I check it first with require, so three titles with two icons throw an IllegalArgumentException while the old rows are still in place. Extra icons remain allowed, as the header comment already permits.

The arrays are stored by reference, as they are today. If a caller modifies the current array in place and hands it back, both sides of the diff are the same object and no change is found, so the documentation of updateItems asks for new arrays. I do not copy them, because the constructor does not copy either and a mix of the two would be confusing. It still has to be checked whether onItemClicked in the fragment maps fixed positions to actions. If it does, whoever first calls updateItems has to look up the title at the reported position instead.

A test should pin down the insertion case with an AdapterDataObserver: one insertion at index 1, no full data set change, and an item count of 3. A second case keeps the titles, changes one icon and expects a single changed row. A third passes too few icons and checks that the exception leaves titles and icons as they were. The tap needs a laid-out RecyclerView: after the insertion, clicking "Help" must deliver 2.

@@ -3,6 +3,7 @@
  * one color resource and passing row taps to the fragment's onItemClicked. onCreateViewHolder
  * inflates a row and fills the holder's lateinit view fields, which onBindViewHolder then sets per
  * position. The titles array sets the row count, so icons must have at least as many entries.
+ * updateItems swaps both arrays later and notifies only the rows that differ.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.account
 
@@ -13,16 +14,24 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syretor.atdmobileapp.R
 
 class AccountAdapter(
-    val titles: Array<String>,
-    val icons: Array<Int>,
+    titles: Array<String>,
+    icons: Array<Int>,
     val fragment: AccountFragment,
     val activity: FragmentActivity,
     val tintColor: Int,
 ) : RecyclerView.Adapter<AccountAdapter.viewHolder>() {
+
+    // Both arrays change only together, through updateItems.
+    var titles: Array<String> = titles
+        private set
+
+    var icons: Array<Int> = icons
+        private set
 
     /**
      * The fields are lateinit and are set in onCreateViewHolder's apply block, so reading one
@@ -37,9 +46,31 @@
 
     /**
      * Only titles sets the count, but icons is read at the same position, so a shorter icons array
-     * throws during binding.
+     * given to the constructor throws during binding. updateItems rejects one up front.
      */
     override fun getItemCount() = titles.size
+
+    /**
+     * Replaces all rows and notifies only the differences; rows are matched by title. The arrays
+     * are kept, not copied, so pass new ones instead of changing the current ones in place.
+     */
+    fun updateItems(newTitles: Array<String>, newIcons: Array<Int>) {
+        require(newIcons.size >= newTitles.size) { "Fewer icons than titles" }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = titles.size
+
+            override fun getNewListSize() = newTitles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                titles[oldItemPosition] == newTitles[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                icons[oldItemPosition] == newIcons[newItemPosition]
+        })
+        titles = newTitles
+        icons = newIcons
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
@@ -59,9 +90,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The lambda captures position at bind time, so a tap reports the index this holder
-            // was last bound to.
-            fragment.onItemClicked(holder.itemView, position)
+            // updateItems can shift a row without binding it again, so the position is read at
+            // tap time. A row that is being removed has none, and its taps are ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                fragment.onItemClicked(holder.itemView, currentPosition)
+            }
         }
     }
 
